The date part of a record is read only as a bare run of digits. A field with blanks around it, such as "CONF, 8503", or a separated date such as "1985-03-12", "85/03/12" or "12.03.1985", fails to parse. Year, month and day then become 0 and the key ends in ":0". Impossible dates are kept as they are: "8513" gives a key ending in "198513". Date fields should tolerate surrounding blanks and common separated forms, and should drop a month or day that cannot exist. Plain-digit dates must keep their present keys.

The key that `buildKey` produces ends with the digits returned by `parseDate`, and the same call sets `year`, `month` and `day`. `parseDate` takes the text after the last comma, or for C text with a digit at index 2 the digit run from index 2. It widens short values to eight digits and runs `parseInt` on the result. Everything after that is arithmetic on that one integer, so any field that `parseInt` rejects collapses to 0.

Two plain cases show the weakness. For "CONF, 8503" the field is " 8503", five characters long and not starting with "19" or "20". It becomes "19 8503". `parseInt` trims only the ends, so the inner blank makes it fail, and the key is "CONF::0". For "CONF,1985-03-12" the field is ten characters long, so widening leaves it as it is. `parseInt` rejects the dashes, and the key is again "CONF::0", with `year` at 0. Under the new lines the first gives "CONF::198503" and the second "CONF::19850312".

The third problem runs the other way: too much is accepted. "8513" widens to "19851300", month becomes 13, and the key ends in "198513". "850231" keeps February 31st as "19850231". Nothing checks the month or day against the calendar, so impossible dates become key material and fill the fields.

I keep the structure of `parseDate` and slot two steps in front of the existing arithmetic. The first step trims the comma field. The C digit-run branch needs no trimming, since it only collects digits. The second step recognises separated dates and turns them into the same eight-digit yyyymmdd shape that widening already targets. The widening rules move unchanged into their own static helper, and a plain digit string flows through them exactly as before. An eight-digit result from the separated path passes through widening untouched, because values longer than six digits are kept. So the call chain is widen-after-normalise and needs no branching on which path applied.

I treat "-", "/" and "." as separators and split with a limit of -1, so empty parts survive and can be rejected. There must be two or three parts, and every part must be a non-empty digit run. The order is year-first unless the last part has exactly four digits and the first at most two. In that case the order is day, month, year, or month, year for two parts. That covers "1985-03-12", "85/03/12", "1985-3", "12.03.1985" and "3/1985", and it never guesses between day-first and month-first in the ambiguous short forms. A two-digit year gets "19" in front, matching what widening already does for "85". Month and day are left-padded to two digits, and an absent day becomes "00". Any part that breaks these rules makes the helper return the text unchanged. The old path then handles it, so the old result of 0 survives.

I chose to normalise into the existing eight-digit form rather than parse each separated part straight into the fields. The arithmetic split into year, month and day, the zero-dropping rule and the returned digit string then stay the single place where keys are built. A separated date and its plain equivalent, "1985-03-12" and "850312", are guaranteed the same key. That matters because the key is what the base store is indexed by.

Validation comes after the integer is split. I compute year, month and day into locals first and assign the fields only afterwards, so the fields and the returned digits cannot disagree. A month above 12 is cleared together with its day, because the day has no meaning without a valid month. A day larger than the length of its month is cleared on its own. Lengths come from a small table, with February taking 29 days in a Gregorian leap year. For a month of 0 the helper returns 0, so any positive day is cleared too. The key already ignored such a day, since the existing rule only appends the day when the month is positive, so only the private `day` field changes there. With validation "8513" yields "1985" and "850231" yields "198502". "000229" widens to "19000229", and 1900 is not a leap year, so it yields "190002".

I checked that the rejection paths never change a result that used to be non-zero. Negative values such as "-1234567" widen to themselves and parse to a negative number. Validation leaves them alone: the month is not above 12, and a negative day is never larger than 0. So `year`, `month`, `day` and the returned digits stay exactly as before. "-85" splits into an empty part and a digit part, is returned unchanged, and fails as it always did. "8-5" has a one-digit year part, is rejected, and still parses to 0.

One deliberate consequence is that a field like "12.5" is now read as May 1912 and gives "191205" instead of 0. That follows from accepting "yy.m". It is the field's documented role as a date, so I accept it rather than demanding two-digit months. A malformed mix such as "1985-1985" is rejected because the month part is too long.

The plain-digit behaviour is the compatibility anchor. "CONF,8503" still gives "CONF::198503", because 'N' at index 2 keeps the field path, and "8503" widens to "19850300". "(R,REP-12-3,85)=(J,PR,1,2,1986)" strips to "R,REP-12-3,85". Its field "85" has no separator and widens to "19850000", exactly as before. "T" and the empty text have no comma, so `parseDate` returns "" before any new code runs. Their keys "T::" and " ::" are unchanged. Subclasses that hand their rest to `setText` go through the same path and benefit without any change of their own.

The prefix and middle computations in `buildKey` do not involve the date, so they are untouched. For "CONF,1985-03-12" the middle is still empty, because the only comma in the remainder sits at index 0. The dashes inside the date field are never seen by the R-prefix scan either, since the text starts with 'C'.

The comments move with the code. The class header gains a sentence about separated forms and calendar checks. The `buildKey` documentation gets a separated example, and the `parseDate` lead comment says it checks month and day. The zero-dropping comment stays true. The "Unparsable digits give 0" note also still holds, since 0 splits into zeros that validation leaves alone.

A test should pin down that "CONF, 8503" gives "CONF::198503" and that "CONF,1985-03-12", "CONF,85/03/12" and "CONF,12.03.1985" all give "CONF::19850312". "CONF,3/1985" should give "CONF::198503". "CONF,8513" should give "CONF::1985", "CONF,850231" "CONF::198502", and "CONF,000229" "CONF::190002", while "CONF,20000229" keeps "CONF::20000229". The existing assertions for "CONF,8503", "T" and the empty text must keep passing, and a malformed field such as "CONF,8-5" should still end in ":0".

@@ -4,7 +4,9 @@
  * ")=(" tail and a leading "(", then call buildKey. buildKey classifies the text by its first
  * letter, cuts an identifier prefix, keeps the middle up to the last comma and appends the date
  * digits from parseDate. parseDate also sets year, month and day as a side effect, so those fields
- * follow the last text set. The two subclasses shown split off their own comma fields first and
+ * follow the last text set. The date field may carry blanks around it or use "-", "/" or "."
+ * between its parts, and a month or day that cannot exist is dropped before the key is built.
+ * The two subclasses shown split off their own comma fields first and
  * hand the rest to setText.
  */
 import java.io.PrintWriter;
@@ -19,6 +21,9 @@
   int year;
   private int month;
   private int day;
+  // Characters that may separate year, month and day in a date field.
+  private static final String DATE_SEPARATORS = "[-/.]";
+  private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
   static {
     logwtr = null;
     logging_on = false;
@@ -74,7 +79,8 @@
   
   /**
    * Returns "prefix:middle:date"; for "J12,ABC,8503" the prefix is "J12", the middle ",ABC" and
-   * the date "198503", giving "J12:,ABC:198503".
+   * the date "198503", giving "J12:,ABC:198503". A separated date is read as well, so
+   * "CONF,1985-03-12" gives "CONF::19850312".
    */
   private String buildKey(String s) {
     String s1 = parseDate(s);
@@ -166,7 +172,8 @@
     return s2 + ":" + s3 + ":" + s1;
   }
   
-  // Expands the date part to yyyymmdd, stores year, month and day and returns the significant digits
+  // Expands the date part, plain or separated, to yyyymmdd, checks month and day against the
+  // calendar, stores year, month and day and returns the significant digits
   private String parseDate(String s) {
     String s1 = "";
     int j = 0;
@@ -186,7 +193,8 @@
     }
     String s2;
     if (j == 0) {
-      s2 = s.substring(idx + 1);
+      // Blanks around the field, as in "CONF, 8503", are ignored.
+      s2 = s.substring(idx + 1).trim();
     } else {
       String s3 = "";
       for (int i = 2; i < s.length() && Character.isDigit(s.charAt(i)); i++) {
@@ -194,10 +202,42 @@
       }
       s2 = s3;
     }
+    // Separated forms are turned into eight digits first; plain digits are then widened, and an
+    // eight-digit result passes through the widening unchanged.
+    s2 = widenDigits(normaliseSeparated(s2));
+    // Unparsable digits give 0, so year, month and day all become 0 and "0" is returned.
+    int i1 = parseInt(s2, 0);
+    int y = i1 / 10000;
+    int m = i1 % 10000 / 100;
+    int d = i1 % 100;
+    // A month above 12 is dropped together with its day, and a day past the end of its month, or
+    // with no month at all, is dropped alone: 19851300 keeps only 1985 and 19850231 keeps 198502.
+    if (m > 12) {
+      m = 0;
+      d = 0;
+    }
+    if (d > daysInMonth(y, m)) {
+      d = 0;
+    }
+    this.year = y;
+    this.month = m;
+    this.day = d;
+    int j1 = this.year;
+    // Zero month or day is dropped, so 19850300 yields "198503".
+    if (this.month > 0) {
+      j1 = j1 * 100 + this.month;
+      if (this.day > 0) {
+        j1 = j1 * 100 + this.day;
+      }
+    }
+    return String.valueOf(j1);
+  }
+  
+  // Short values are widened to eight digits: "85" becomes "19850000", "8503" becomes
+  // "19850300", "1985" stays a year as "19850000", and "850312" becomes "19850312"; longer
+  // values are kept.
+  private static String widenDigits(String s2) {
     int l;
-    // Short values are widened to eight digits: "85" becomes "19850000", "8503" becomes
-    // "19850300", "1985" stays a year as "19850000", and "850312" becomes "19850312"; longer
-    // values are kept.
     if ((l = s2.length()) <= 2) {
       s2 = (new StringBuilder()).append("19").append(s2).append("0000").toString();
     } else if (l <= 4) {
@@ -217,20 +257,89 @@
         s2 = (new StringBuilder()).append("19").append(s2).toString();
       }
     }
-    // Unparsable digits give 0, so year, month and day all become 0 and "0" is returned.
-    int i1 = parseInt(s2, 0);
-    this.year = i1 / 10000;
-    this.month = i1 % 10000 / 100;
-    this.day = i1 % 100;
-    int j1 = this.year;
-    // Zero month or day is dropped, so 19850300 yields "198503".
-    if (this.month > 0) {
-      j1 = j1 * 100 + this.month;
-      if (this.day > 0) {
-        j1 = j1 * 100 + this.day;
-      }
-    }
-    return String.valueOf(j1);
+    return s2;
+  }
+  
+  /**
+   * Turns a date with "-", "/" or "." between its parts into eight digits. The parts are read as
+   * year, month and day unless the last part has four digits and the first at most two, in which
+   * case they are read as day, month and year, so "1985-03-12", "85/03/12" and "12.03.1985" all
+   * give "19850312" and "3/1985" gives "19850300". A two-digit year gets "19" in front, as plain
+   * digits do. A text without separators, or one whose parts are empty, not digits or too long,
+   * is returned unchanged.
+   */
+  private static String normaliseSeparated(String s) {
+    String[] parts = s.split(DATE_SEPARATORS, -1);
+    if (parts.length < 2 || parts.length > 3) {
+      return s;
+    }
+    for (int i = 0; i < parts.length; i++) {
+      if (!isAllDigits(parts[i])) {
+        return s;
+      }
+    }
+    int last = parts.length - 1;
+    String y;
+    String m;
+    String d = "";
+    if (parts[last].length() == 4 && parts[0].length() <= 2) {
+      y = parts[last];
+      m = parts[last - 1];
+      if (parts.length == 3) {
+        d = parts[0];
+      }
+    } else {
+      y = parts[0];
+      m = parts[1];
+      if (parts.length == 3) {
+        d = parts[2];
+      }
+    }
+    if (y.length() == 2) {
+      y = (new StringBuilder()).append("19").append(y).toString();
+    }
+    if (y.length() != 4 || m.length() > 2 || d.length() > 2) {
+      return s;
+    }
+    return (new StringBuilder()).append(y).append(padDatePart(m)).append(padDatePart(d)).toString();
+  }
+  
+  // Left-pads a month or day to two digits; an absent part becomes "00".
+  private static String padDatePart(String s) {
+    if (s.length() == 0) {
+      return "00";
+    }
+    if (s.length() == 1) {
+      return (new StringBuilder()).append("0").append(s).toString();
+    }
+    return s;
+  }
+  
+  private static boolean isAllDigits(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Number of days in month m of year y, or 0 when m is not a month from 1 to 12.
+  private static int daysInMonth(int y, int m) {
+    if (m < 1 || m > 12) {
+      return 0;
+    }
+    if (m == 2 && isLeapYear(y)) {
+      return 29;
+    }
+    return DAYS_IN_MONTH[m - 1];
+  }
+  
+  private static boolean isLeapYear(int y) {
+    return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
   }
   
   @Override
